The card-hand class can only sort the five-card hand from highest to lowest card number. A screen that wants to show the hand lowest first has to sort it again itself or reorder the display by hand, which duplicates the exchange logic and the debug tracing. Callers should be able to ask for ascending order when they sort the hand. A plain sort call must keep giving today's descending result, so existing callers and subclasses see no difference. Equal card numbers should stay where they are in either direction.

Today fWD_trieJeu takes no arguments and always sorts tabJeu by nNuméroCarte in descending order. It runs a selection-style double loop. Pass i compares slot i with every later slot j, and exchanges the two cards when the card at j has the higher number. The exchange goes through the temporary GWDCcarte held in ccarte, copying snom, nNuméroCarte and sCouleurCarte. When bDebug is set, the hand is traced before and after the sort through fWD_traceTri. The direction is fixed in one place: the opSup comparison with j on the left and i on the right.

What is missing is a way to choose the direction. The exchange code, the temporary card and the debug tracing do not depend on it at all. Only the comparison does. A caller who wants the lowest card first has no option today and would have to copy the whole routine.

The code already shows a pattern for adding an option without breaking callers. fWD_poseCarte has a one-argument version that calls the two-argument version with a default offset. I follow that pattern here. The existing no-argument fWD_trieJeu becomes a short delegate that passes a WDBooleen false to a new fWD_trieJeu taking ai_bCroissant. The parameterised version keeps the initExecMethodeClasse("TrieJeu") and finExecMethodeClasse pairing and the whole body. Like the one-argument fWD_poseCarte, the delegate does not open its own method context.

I considered storing the direction as a class member next to bDebug. I rejected that because every member is listed in getMembreByIndex and getMembreByName and is marked serialisable. A new member would shift the member indices and change what is serialised, just to carry a per-call choice. A parameter keeps the option local to the call and leaves the member layout untouched.

For the comparison, I read ai_bCroissant once into a plain boolean inside the try, before the loops run. In descending mode the test stays exactly as it is: card j's number opSup card i's number. In ascending mode I swap the operands of the same opSup call, so the exchange happens when card i's number is greater than card j's. This avoids relying on any other comparison method of the runtime type. Because opSup is strict in both branches, equal numbers are still never exchanged.

The explanatory comments need to follow the change. The header comment of the method should mention both directions and ai_bCroissant, and the French comment "Tri du jeu par numéro de carte décroissant" should become direction-neutral. The loop comment gets an ascending counterpart to its worked example. The class-level summary, which says only that fWD_trieJeu sorts the hand by card number, should say highest first unless ascending order is asked for.

Here is a worked example with card numbers 5, 9, 2, 9, 7. With no argument, or with false, the result is the same as today. Pass 1 gives 9, 5, 2, 9, 7, and the final order is 9, 9, 7, 5, 2. With true, pass 1 swaps 5 and 2, giving 2, 9, 5, 9, 7. Pass 2 swaps 9 and 5, giving 2, 5, 9, 9, 7. Pass 3 leaves the two nines alone, then swaps the 9 in slot 3 with the 7, giving 2, 5, 7, 9, 9. Pass 4 compares the two nines and does nothing. When bDebug is true, the trace still prints the hand before and after, in either mode.

The poker subclass probably calls fWD_trieJeu() with no argument, and that call keeps compiling and keeps its descending result. Sorting still leaves tabBase untouched, exactly as before, so fWD_redonne's behaviour after a sort does not change. A test should check that the no-argument call and a false argument both give 9, 9, 7, 5, 2 for the example. It should check that true gives 2, 5, 7, 9, 9. It should also confirm that two cards with the same number but different sCouleurCarte are never exchanged with each other in both modes.

@@ -5,7 +5,8 @@
  * so the deck array and the counter stay the same size. Cards are displayed by building a control
  * name from NomFenetre, ".", NomChamp and a position, and writing the card name to it through
  * WDIndirection. fWD_redonne toggles a hand slot between hidden and shown using the copy kept in
- * tabBase, and fWD_trieJeu sorts the hand by card number.
+ * tabBase, and fWD_trieJeu sorts the hand by card number, highest first unless ascending order is
+ * asked for.
  */
 package com.jalverix.ideoo.wdgen;
 
@@ -210,10 +211,17 @@
 		}
 	}
 
+	//Appel de la version avec ai_bCroissant à faux : tri décroissant
 	public void fWD_trieJeu()	 {
-
-		// Sorts tabJeu by nNuméroCarte in descending order, using ccarte as the temporary holder
-		// when two cards are exchanged.
+		// Keeps the descending order, with the highest card in slot 1.
+		fWD_trieJeu(new WDBooleen(false));
+	}
+
+	public void fWD_trieJeu(WDObjet ai_bCroissant)	 {
+
+		// Sorts tabJeu by nNuméroCarte, in ascending order when ai_bCroissant is true and in
+		// descending order otherwise, using ccarte as the temporary holder when two cards are
+		// exchanged.
 		initExecMethodeClasse("TrieJeu");
 		// Déclaration des variables locales
 		WDEntier4 i = new WDEntier4();
@@ -221,7 +229,8 @@
 		WDObjet ccarte = WDVarNonAllouee.ref;
 
 		try {
-			// Tri du jeu par numéro de carte décroissant
+			// Tri du jeu par numéro de carte, croissant ou décroissant selon ai_bCroissant
+			boolean bCroissant = ai_bCroissant.getBoolean();
 			ccarte = new GWDCcarte();
 
 			if (mWD_bDebug.getBoolean())
@@ -232,12 +241,24 @@
 			// Each pass i compares slot i with every later slot and exchanges when the later card
 			// is higher, so slot i ends up with the maximum of slots i to 5. Example: numbers 5,
 			// 9, 2, 9, 7 become 9, 5, 2, 9, 7 after pass 1, and the final order is 9, 9, 7, 5, 2.
+			// In ascending order the exchange happens when the later card is lower, so slot i
+			// ends up with the minimum and the same numbers end as 2, 5, 7, 9, 9.
 			for (i.setValeur(1); i.opInfEgal(4); i.opInc())
 			{
 				for (j.setValeur(i.opPlus(1)); j.opInfEgal(5); j.opInc())
 				{
-					// The comparison is strict, so cards with equal numbers are never exchanged.
-					if (mWD_tabJeu.get(j).getMembre("nNuméroCarte").opSup(mWD_tabJeu.get(i).getMembre("nNuméroCarte")))
+					// The comparison is strict in both directions, so cards with equal numbers
+					// are never exchanged.
+					boolean bEchange;
+					if (bCroissant)
+					{
+						bEchange = mWD_tabJeu.get(i).getMembre("nNuméroCarte").opSup(mWD_tabJeu.get(j).getMembre("nNuméroCarte"));
+					}
+					else
+					{
+						bEchange = mWD_tabJeu.get(j).getMembre("nNuméroCarte").opSup(mWD_tabJeu.get(i).getMembre("nNuméroCarte"));
+					}
+					if (bEchange)
 					{
 						// Échange des deux cartes
 						((f_2) ccarte).checkType(GWDCcarte.class).mWD_sNom.setValeur(mWD_tabJeu.get(i).getMembre("snom"));
